The audio cache map can only grow. Once a track has an entry it stays for good, and its downloaded file is only deleted when the entry's path is swapped for another one. A user who wants a single track out of the cache, or wants the whole cache emptied to free space, has no way to do it. The map should be able to drop one track or all of them, delete the files nothing refers to any more, and tell the status and delete listeners so screens and the service stay in step.

Right now the map's entries come from `obtain`, which every setter calls and which creates an entry for any key it has not seen. No method ever takes one out. The only place that deletes a file is `deleteOldFile`, reached from `setPath` when a downloaded entry gets a different path and from `mergeFrom` when the other map brings a different file. So a track that was cached once keeps its entry and its file until the path changes, and a cancelled track keeps its CANCELLED entry and any partial file indefinitely. That is the gap to close: the map needs its own way to forget a key, and forgetting has to include the file.

I am adding two public operations, `remove(key)` for one track and `clear()` for all of them. They belong in this class rather than in the service, because only the map knows which path a key points to. It also already has the asynchronous delete path with the `DeleteListener` callback, and it holds the lock that keeps the entry and the file decision consistent. A caller that tried this from outside would need a `getItem` copy, then a separate delete, with the lock released in between.

For `remove`, the entry is taken out under the lock, and the decision about the file is made under the same lock. The file is deleted whether or not `downloaded` is set. That differs from `setPath`, which only deletes a finished file because the entry still refers to the new path and the old one might belong to a running write. After a remove, nothing refers to the path at all, so a partial file left by a cancelled download is just waste. The one guard I keep is that no remaining entry uses the same `fileName`. Paths from `generatePath` include a hash of the key and are unique in practice, but `mergeFrom` copies file names from another map, so two keys can share a path. Deleting a file that another entry still counts as downloaded would be wrong. A small private `isReferenced` check walks the remaining items, and it is only called with the lock held.

The listeners are called outside the lock, as the class comment promises. `remove` reports `CacheState.NONE` to the status listener when the entry had any state other than NONE, or had been marked downloaded. This matches what `getState` and `isDownloaded` will return for the key afterwards, and it is what `setDownloaded` does when only the flag changes. The file deletion then goes through `deleteOldFile`, which already skips a null or empty path or a file that does not exist. So a removed entry that never had a file costs nothing.

`clear` copies the whole map and empties it under one lock, then reports NONE for each entry that had a state or download and deletes every file. The reference check is not needed there because no entry survives. `mergeFrom` already loops over a key-to-path map to delete files, and `clear` needs exactly that loop. So I move the loop into a private `deleteOldFiles` helper and use it in both places. `mergeFrom` behaves the same, the loop simply lives elsewhere.

One edge case I can only document. If a download of the key is still running, its later `setProgress` or `setDownloaded` calls go through `obtain` and bring the entry back, possibly with `downloaded` true and an empty path. The service should cancel the download before removing. I say so in the javadoc rather than trying to track running downloads in a class that does not know about them. `AudioCacheService` already has a cancel path that sets CANCELLED, so the order is cancel, then remove. Calling either method on `EMPTY_MAP` is harmless: `remove` finds nothing, and `clear` empties an empty map.

Persistence needs nothing new. `save` writes `snapshot()`, so after a remove the next save simply has one key fewer, and the stored format stays exactly as `load` expects. Existing callers are untouched. `contains`, `getItem`, `getPath`, `getState` and `isDownloaded` keep their signatures and, for keys still present, their results. `PlaylistAdapter`'s `contains` check will now read false for a removed track and fall back to `CacheItem.empty()`, which is the intended effect.

Here is an example. Say the map holds "http://host/a.mp3" with state CANCELLED, `downloaded` false and a `fileName` of some path P in the cache directory where a partial file exists. Today nothing can change that. `getState` returns CANCELLED forever, and P stays on disk. With `remove("http://host/a.mp3")`, `contains` returns false and `getState` returns NONE. The status listener hears NONE for that key, P is deleted in the background, and the delete listener receives the key, P and the success flag. If a second key "http://host/b.mp3" also has `fileName` P with `downloaded` true, the same call still drops the first entry and reports NONE, but P stays on disk and no delete callback fires.

A test should pin down several things. After `remove`, `contains` is false and `getItem` is empty. A file is deleted even when `downloaded` was false. A file shared with another entry survives. The status listener fires once with NONE only for entries that had a state or download. `clear` leaves `snapshot` empty and deletes every file. A save after either call writes only the remaining keys, and `load` reads them back. `mergeFrom` should keep deleting replaced downloaded files exactly as before.

I also extend the class comment so the map no longer reads as if entries only ever accumulate.

@@ -16,7 +16,8 @@
 
 /**
  * The audio cache of one cache file: track key (its URL) to cache entry. Safe to use from the
- * service and its worker threads; listeners are called outside the lock.
+ * service and its worker threads; listeners are called outside the lock. Entries stay until they
+ * are removed, and removing one deletes the file it referred to.
  */
 public class AudioCacheMap {
 	/** Told when the map deleted a file it no longer refers to. */
@@ -131,6 +132,43 @@
 	public synchronized void setProgress(String key, int progress) {
 		if (key == null) return;
 		obtain(key).progress = progress;
+	}
+
+	/**
+	 * Drops the key's entry and deletes its file, finished or not, unless another entry still
+	 * refers to it. A download of the key should be cancelled first, or it brings the entry back.
+	 */
+	public void remove(String key) {
+		if (key == null) return;
+		CacheItem item;
+		String path;
+		synchronized (this) {
+			item = items.remove(key);
+			path = item != null && !isReferenced(item.fileName) ? item.fileName : null;
+		}
+		if (item == null) return;
+		if (item.state != CacheItem.CacheState.NONE || item.downloaded) {
+			notifyStatus(key, CacheItem.CacheState.NONE);
+		}
+		deleteOldFile(key, path);
+	}
+
+	/** Drops every entry and deletes their files, as remove does for one key. */
+	public void clear() {
+		Map<String, CacheItem> removed;
+		synchronized (this) {
+			removed = new HashMap<>(items);
+			items.clear();
+		}
+		Map<String, String> oldPaths = new HashMap<>();
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.state != CacheItem.CacheState.NONE || item.downloaded) {
+				notifyStatus(entry.getKey(), CacheItem.CacheState.NONE);
+			}
+			oldPaths.put(entry.getKey(), item.fileName);
+		}
+		deleteOldFiles(oldPaths);
 	}
 
 	/**
@@ -158,9 +196,7 @@
 				}
 			}
 		}
-		for (Map.Entry<String, String> entry : oldPaths.entrySet()) {
-			deleteOldFile(entry.getKey(), entry.getValue());
-		}
+		deleteOldFiles(oldPaths);
 	}
 
 	/** Writes the map to a cache index file. */
@@ -226,6 +262,14 @@
 		return copy;
 	}
 
+	/** Whether an entry still refers to the path; called with the lock held. */
+	private boolean isReferenced(String path) {
+		for (CacheItem item : items.values()) {
+			if (item.fileName.equals(path)) return true;
+		}
+		return false;
+	}
+
 	private CacheItem obtain(String key) {
 		CacheItem item = items.get(key);
 		if (item == null) {
@@ -239,6 +283,12 @@
 		StatusListener listener = statusListener;
 		if (listener != null) {
 			listener.onStatusChanged(key, state);
+		}
+	}
+
+	private void deleteOldFiles(Map<String, String> paths) {
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
+			deleteOldFile(entry.getKey(), entry.getValue());
 		}
 	}
 
